The dialog test is one long method that checks three separate things: the buttons each style puts up, the result a click on each button leaves behind, and the result of cancelling. When a style's layout is wrong, the click checks never run, and a failure does not say which of the three behaviours broke. It also never checks that the dialog is actually on screen while the wait is pending, or that the stored result survives more than one later call. Please split the test by behaviour and tighten those checks, without dropping or loosening any existing one.

The present test method builds the table of thirteen styles, then loops over every style and every slot that has a button. Each pass creates a BlockingAlertDialog, sets the title and message, and calls showBlocking, which returns 0 at once under LEGACY looper mode. It then checks the visibility and text of all three buttons, clicks one, expects the rethrown RuntimeException, checks that the dialog is dismissed, and calls showBlocking again for the stored result. After the loops, the same method checks cancelling on style 2.

The trouble is the bundling. Layout, click results and cancel are separate behaviours of the class, yet a broken layout in style 0 stops the click checks for every later style, and the cancel check never runs. The layout checks also repeat once per clickable slot, so a style with three buttons has its layout checked three times. A failure in one JUnit method name says nothing about which behaviour failed.

I want three test methods: one for the button layout of each style, one for the result of each click, and one for cancel. They share the table and the setup. The table uses main.getString for the OK and cancel labels, and main is an instance field from the base class, so the table cannot be a static constant like SLOTS. It becomes a private instance method, styles(), that returns the same rows. The rows themselves stay character for character, the comment explaining the columns becomes the doc comment of styles() with a capital and a full stop, and the SLOTS order comment stays as it is.

The setup every test repeats becomes a helper, showWaiting(style). It creates the dialog, sets "Dizionario" and "Riprovare?" as before, asserts that showBlocking returns 0, and returns the dialog. The comment in the test already says the dialog "stays up" while nothing has been clicked, but nothing asserts it. The helper adds an assertTrue that the latest AlertDialog is showing, which needs a new static import of assertTrue. This is a real check the old code lacked. The assertFalse(shown.isShowing()) after a click now means something, because we know the dialog was showing just before the click.

I considered a parameterised runner that makes each style its own test instance. The test base class and the LooperMode annotation probably assume the default runner setup, and changing the runner is heavier than the gain. Plain loops with a descriptive message string per assertion give enough detail. The layout loop keeps its "style N slot M" message, and the click loop gets a "style N clicked M" message for its result checks, which had no message before.

In the click test, the assertions stay as they are: assertThrows around performClick and the dismissed dialog. Only the final check gets stronger. The old comment says a second call reports the stored result. I now call showBlocking twice after the click and expect the same value both times. If the class re-shows and waits on each call, the LEGACY loop still returns at once without touching the result. If it returns early once a result is stored, the value is the same anyway. Either way a third call behaves like the second.

For example, take style 7 and clicking slot 0. Today the loop checks the layout (cancel, INTERROMPI, RIPROVA, all visible), clicks the positive button, and expects 2 once. With the new split, the layout test checks style 7's three buttons exactly once. The click test shows a fresh style 7 dialog, checks it is showing and returned 0, clicks the positive button, expects the exception and the dismissal, and then expects 2 from two calls in a row. For style 9, slots 0 and 1 are null, so the click test skips them as before, and only the neutral cancel button is clicked, expecting 3.

Cancel keeps style 2 as its subject, since that is the only style for which the result 1 is established. It now goes through showWaiting, so the dialog is also asserted to be showing with result 0 before cancel. I do not add an isShowing check after cancel. In LEGACY mode the cancel message runs synchronously and throws, and whether dismiss is reached afterwards depends on the class's listener. The result check is repeated in the same way as for clicks.

No existing assertion goes away. Every visibility, text, exception, dismissal and result check from the single method appears in one of the three new ones, and some now carry messages. The class comment about LEGACY mode stays true as written. The order comment above SLOTS and the "slot without a button" comment move with their code unchanged, and the comment about the later calls is reworded to match the repeated assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -23,12 +24,13 @@
    */
   private static final int[] SLOTS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
-  @Test
-  public void eachStylePutsUpItsButtonsAndAClickEndsTheWaitWithItsResult() {
+  /**
+   * Style, then text and result of the positive, negative and neutral slots (null: no button).
+   */
+  private Object[][] styles() {
     String ok = main.getString(android.R.string.ok);
     String cancel = main.getString(android.R.string.cancel);
-    // style, then text and result of the positive, negative and neutral slots (null: no button)
-    Object[][] styles = {
+    return new Object[][] {
         {0, "RIPROVA", 6, "INTERROMPI", 1, cancel, 2},
         {1, ok, 5, null, 0, null, 0},
         {2, ok, 5, cancel, 3, null, 0},
@@ -43,39 +45,63 @@
         {11, ok, 7, cancel, 4, cancel, 3},
         {12, ok, 7, cancel, 4, cancel, 3},
     };
-    for (Object[] style : styles) {
+  }
+
+  /**
+   * Puts up a dialog of the given style. In LEGACY mode the nested wait returns at once: 0 means
+   * nothing has been clicked yet, and the dialog stays up.
+   */
+  private BlockingAlertDialog showWaiting(int style) {
+    BlockingAlertDialog dialog = new BlockingAlertDialog(main, style, 0);
+    dialog.setTitleText("Dizionario");
+    dialog.setMessageText("Riprovare?");
+    assertEquals("style " + style, 0, dialog.showBlocking());
+    assertTrue("style " + style, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    return dialog;
+  }
+
+  @Test
+  public void eachStylePutsUpItsButtons() {
+    for (Object[] style : styles()) {
+      showWaiting((Integer) style[0]);
+      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+      for (int slot = 0; slot < 3; slot++) {
+        Button b = shown.getButton(SLOTS[slot]);
+        String what = "style " + style[0] + " slot " + slot;
+        // An unused slot still exists but is GONE.
+        assertEquals(what, style[1 + 2 * slot] == null ? View.GONE : View.VISIBLE, b.getVisibility());
+        if (style[1 + 2 * slot] != null) assertEquals(what, style[1 + 2 * slot], b.getText().toString());
+      }
+    }
+  }
+
+  @Test
+  public void aClickEndsTheWaitWithItsResult() {
+    for (Object[] style : styles()) {
       for (int clicked = 0; clicked < 3; clicked++) {
         // A slot without a button is never clicked.
         if (style[1 + 2 * clicked] == null) continue;
-        BlockingAlertDialog dialog = new BlockingAlertDialog(main, (Integer) style[0], 0);
-        dialog.setTitleText("Dizionario");
-        dialog.setMessageText("Riprovare?");
-        // In LEGACY mode the nested wait returns at once. 0 means nothing has been clicked yet,
-        // and the dialog stays up.
-        assertEquals(0, dialog.showBlocking());
+        BlockingAlertDialog dialog = showWaiting((Integer) style[0]);
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        for (int slot = 0; slot < 3; slot++) {
-          Button b = shown.getButton(SLOTS[slot]);
-          String what = "style " + style[0] + " slot " + slot;
-          // An unused slot still exists but is GONE.
-          assertEquals(what, style[1 + 2 * slot] == null ? View.GONE : View.VISIBLE, b.getVisibility());
-          if (style[1 + 2 * slot] != null) assertEquals(what, style[1 + 2 * slot], b.getText().toString());
-        }
         Button button = shown.getButton(SLOTS[clicked]);
         // The click handler throws to end the nested loop, so performClick rethrows. The dialog is
         // dismissed all the same.
         assertThrows(RuntimeException.class, button::performClick);
         assertFalse(shown.isShowing());
-        // A second call reports the result stored by the click.
-        assertEquals(style[2 + 2 * clicked], dialog.showBlocking());
+        // Every later call reports the result stored by the click.
+        String what = "style " + style[0] + " clicked " + clicked;
+        assertEquals(what, style[2 + 2 * clicked], dialog.showBlocking());
+        assertEquals(what, style[2 + 2 * clicked], dialog.showBlocking());
       }
     }
+  }
 
-    // Cancelling gives 1
-    BlockingAlertDialog dialog = new BlockingAlertDialog(main, 2, 0);
-    dialog.showBlocking();
+  @Test
+  public void cancellingEndsTheWaitWithOne() {
+    BlockingAlertDialog dialog = showWaiting(2);
     // Cancelling ends the wait in the same throwing way, with result 1.
     assertThrows(RuntimeException.class, ShadowAlertDialog.getLatestAlertDialog()::cancel);
     assertEquals(1, dialog.showBlocking());
+    assertEquals(1, dialog.showBlocking());
   }
 }
